The search screen tests spell out the same plumbing again and again. Every test logs in a fresh plain account with the same two calls. Opening the search dialog is written once inside the filter helper and again by hand in the refused-request test. Waits for a row count, fresh adapter rows and the not-found check are repeated inline. This noise hides what each case is checking and makes the steps easy to get subtly different. Each shared step should be written once, and every check and every wait must stay exactly as strict as it is now.

The four tests in this class share a lot of setup and waiting, but each writes it out inline. Every test creates a plain "User" account through TestSupport.newAccount and logs in with TestSupport.login. Three of them nest the calls on one line. The people test splits them over two lines because it needs the account id afterwards to read back the viewer's profile. The steps are the same each time, so a reader has to confirm four times that they are.

Opening the search dialog is duplicated too. The filter helper clicks R.id.img_search and then takes ShadowDialog.getLatestDialog(). The refused-request test does the same click by hand and then chains getLatestDialog() straight into the R.id.tv_commit click. It cannot call filter, because filter waits for the dialog to close before it returns. In the refused case, the loading dialog is what has to be checked, through Steps.loaded(). So only the opening step is shared, and it should live in one small helper that both paths use. Filter itself keeps waiting for the search dialog to close, and the refused test keeps submitting an empty filter and calling Steps.loaded() for each screen.

The people test also writes TestSupport.idleUntil(() -> rows(list) == N) four times, for N of 10, 12, 10 and 2. It builds fresh rows with list.getAdapter().getView(i, null, list) three times, for positions 0, 1 and 0. I will fold these into a wait-for-rows helper and a fresh-row helper. Each helper body is the same expression as the inline code, so the condition is unchanged. After list.setSelection(9), the wait still polls until rows(list) == 12. After onRefresh it still polls until rows(list) == 10. freshRow(list, 1) is exactly getView(1, null, list). It is still passed as the convertView for position 3, so the checks on the reused view still apply: tv_age has no left drawable and tv_motto is GONE. The comment about row 1 being reused for row 3 stays true.

I call the fresh-row helper freshRow rather than row. The people test already has a local View named row. Java would allow both names to coexist, but readers would trip over View row = row(list, 0). The name freshRow also says what matters in the convertView check: the row is built with no convertView.

The rewards test ends with a loop over screen and people. For each it waits until R.id.img_notFound is VISIBLE, then asserts that the list holds zero rows. That is a clear standalone check: the screen shows the not-found view and an empty list. I will move it into a helper and call it once for each screen, in the same order, screen before people. The wait and the assertEquals(0, rows(...)) are the same as before, so nothing gets looser. Both filters are still submitted before either check runs, as they are now. The comment above the people filter still describes the case correctly.

For the login step, one helper logs in a new plain account and returns its id. The people test assigns the result to me and keeps using it for profile(me). The other three tests call it and ignore the result. I considered having search() log in as well, since three tests log in just before searching. The people test, though, has to set the device location between logging in and opening the screen. The refused test opens three screens under a single login. Tying login to search would force a second variant for those cases, so login stays a separate step that each test calls.

I also considered replacing the rows(list) == 1 part of the shows helper with the new wait helper. It is one part of a compound condition that also requires the first child to be laid out and its title to match. Splitting it into two waits would accept a moment where the count is right but the title is not yet the expected one. That would change when the test passes, so shows stays as it is.

Edge cases stay as they are. The pick-pairing loop in filter is untouched. The odd-count comment still holds, and the recruitment test's calls with sixteen and two picks behave the same. The not-found helper takes the screen and looks up R.id.listview itself, just as the loop did through findViewById's inferred type. The rows helper the test already uses, probably from the shared home screen test statics, receives the same ListView. The wait helper passes its count through an effectively final parameter, so the lambda captures it the same way the inline literals were used.

Nothing outside this class calls these private helpers. The public test method names stay the same, so test reports and filters that select tests by name still work. The ShadowDialog import is still needed, now in the dialog-opening helper. Dialog, View and ListView are already imported, and no new import is needed.

After the change, each test should still pin down the same things. The people search orders the located person first. The reused view is cleared. Paging reaches twelve rows and a refresh returns to ten. The sex and age picks leave two rows, with the expected name, age, business and motto, and tapping the head opens PersonalActivity with the person's id. The recruitment and reward filters show one matching title, and the reward row's category reads 影视制作. Both searches with no match show the not-found view with zero rows. All three styles close their loading dialog when the backend refuses the request. Each of these is reached through the same waits and asserts as before.

@@ -62,8 +62,7 @@
 
     /** Filters by the key and the picks (a layout, then the entry to pick); returns the list. */
     private static ListView filter(DiscoveryActivity screen, String key, int... picks) {
-        screen.findViewById(R.id.img_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(screen);
         ((EditText) dialog.findViewById(R.id.edt_key)).setText(key);
         // Picks come in pairs, a layout id and then an entry index, so the loop steps by two; an
         // odd count would overrun the array.
@@ -84,6 +83,35 @@
         TestSupport.idleUntil(() -> rows(list) == 1 && list.getChildAt(0) != null && title.equals(text(list.getChildAt(0), R.id.tv_title)));
     }
 
+    /** Logs in a new plain account to search as, and returns that account. */
+    private static String viewer() {
+        String me = TestSupport.newAccount("User");
+        TestSupport.login(me);
+        return me;
+    }
+
+    /** Opens the search dialog of the screen and returns it, still unfilled. */
+    private static Dialog openFilter(DiscoveryActivity screen) {
+        screen.findViewById(R.id.img_search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(ListView list, int count) {
+        TestSupport.idleUntil(() -> rows(list) == count);
+    }
+
+    /** Builds the row at the position afresh, without a convertView. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the screen shows the not-found view, with no rows left in its list. */
+    private static void showsNotFound(DiscoveryActivity screen) {
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.img_notFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(screen.findViewById(R.id.listview)));
+    }
+
     @Test
     public void peopleAreFoundNearestFirstByKeySexAndAgeAndPaged() {
         // Birth date in epoch seconds, 27 years of 365 days ago: 27*365*86400 = 851,472,000
@@ -97,8 +125,7 @@
                     "Sex", i < 2 ? "1" : "0", "DateOfBirth", i < 2 ? born27 : "0");
         // Only person 11 has a location, near the device location set below, so it sorts first.
         post(people[11], "user/update", "{\"Latitude\":23.1,\"Longitude\":113.2}");
-        String me = TestSupport.newAccount("User");
-        TestSupport.login(me);
+        String me = viewer();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(23.13);
         here.setLongitude(113.26);
@@ -110,23 +137,23 @@
 
         ListView list = filter(screen, key);
         // There are twelve matches but the first page holds ten.
-        TestSupport.idleUntil(() -> rows(list) == 10);
-        assertEquals(key + "-11", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        waitForRows(list, 10);
+        assertEquals(key + "-11", text(freshRow(list, 0), R.id.tv_name));
         // Row 1 is passed as the convertView for row 3, so the adapter must clear the age icon and
         // hide the motto left over from the reused view.
-        View reused = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list); // a woman's row for a man
+        View reused = list.getAdapter().getView(3, freshRow(list, 1), list); // a woman's row for a man
         assertEquals(null, ((TextView) reused.findViewById(R.id.tv_age)).getCompoundDrawables()[0]);
         assertEquals(View.GONE, reused.findViewById(R.id.tv_motto).getVisibility());
         // Selecting the last loaded row, index 9, must load the next page, bringing the count to
         // 12.
         list.setSelection(9);
-        TestSupport.idleUntil(() -> rows(list) == 12);
+        waitForRows(list, 12);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        TestSupport.idleUntil(() -> rows(list) == 10);
+        waitForRows(list, 10);
         filter(screen, key, R.id.layout_sex, 1, R.id.layout_age, 1);
         // Only people 0 and 1 match both the sex and the age picks.
-        TestSupport.idleUntil(() -> rows(list) == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        waitForRows(list, 2);
+        View row = freshRow(list, 0);
         assertEquals(key + "-0 27 摄影师 爱生活", text(row, R.id.tv_name) + " " + text(row, R.id.tv_age) + " "
                 + text(row, R.id.tv_business) + " " + text(row, R.id.tv_motto));
         row.findViewById(R.id.img_head).performClick();
@@ -141,7 +168,7 @@
         recruitment(user("Company", "云帆网络", "CompanyNature", "1", "CompanySize", "3"), key + "摄影助理");
         // position packs two parts: (1 << 16 | 2) = 65536 + 2 = 65538.
         dynamic(company, "joinus", "{\"title\":\"" + key + "开发\",\"position\":" + (1 << 16 | 2) + ",\"joblocation\":110105}");
-        TestSupport.login(TestSupport.newAccount("User"));
+        viewer();
         DiscoveryActivity screen = search(22);
         // Only the first company's posting matches every pick, including nature 1 and size pick 2,
         // so exactly that row is shown.
@@ -159,7 +186,7 @@
         // 1 << 16 | 101 = 65637.
         dynamic(company, "reward", "{\"title\":\"" + key + "拍婚礼\",\"category\":" + (2 << 16 | 201) + "}");
         dynamic(company, "reward", "{\"title\":\"" + key + "写代码\",\"category\":" + (1 << 16 | 101) + "}");
-        TestSupport.login(TestSupport.newAccount("User"));
+        viewer();
         DiscoveryActivity screen = search(23);
         ListView list = filter(screen, key, R.id.layout_business_parent, 1, R.id.layout_business, 0);
         shows(list, key + "拍婚礼");
@@ -170,21 +197,18 @@
         DiscoveryActivity people = search(21);
         // No people were created with this key, so the people search also finds nothing.
         filter(people, key, R.id.layout_sex, 0);
-        for (DiscoveryActivity s : new DiscoveryActivity[]{screen, people}) {
-            TestSupport.idleUntil(() -> s.findViewById(R.id.img_notFound).getVisibility() == View.VISIBLE);
-            assertEquals(0, rows(s.findViewById(R.id.listview)));
-        }
+        showsNotFound(screen);
+        showsNotFound(people);
     }
 
     @Test
     public void aRefusedFilterClosesTheLoadingDialog() {
-        TestSupport.login(TestSupport.newAccount("User"));
+        viewer();
         DiscoveryActivity[] screens = {search(21), search(22), search(23)};
         // Logging out with the app's own token makes every later filter request fail.
         TestSupport.backendPost("user/logout?dev=Android&token=" + Constants.token, "");
         for (DiscoveryActivity screen : screens) {
-            screen.findViewById(R.id.img_search).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+            openFilter(screen).findViewById(R.id.tv_commit).performClick();
             // Each screen's failed filter is checked separately, so all three styles must close
             // their loading dialog.
             Steps.loaded();
